The pop-up permission banner always closes itself after a fixed 5000 ms, and nothing lets the caller change that. Some permission pages take longer to read and act on, and the banner can vanish before the user finds the switch. Sometimes the guidance should stay up until the user dismisses it. Callers should be able to choose how long the banner stays, including keeping it open with no automatic close. The existing way of starting the banner must keep working exactly as it does now, with the same 5000 ms timeout.

Right now the banner schedules its own dismissal at the end of `onCreate`. It passes an anonymous `Runnable` that calls `finish()` to `TaskExecutor.postDelayed` with a literal `5000`. That number exists only there. `start(Context)` builds the intent with no extras, so a caller has no way to pick a different timeout or to turn the timeout off.

The need comes from what the banner does. It sits over a system permission page and tells the user which switch to flip. A fixed five seconds is an arbitrary choice. Depending on the page and the user, that can be too short to read and act on, or longer than the flow wants.

The caller already goes through `start(ctx)`. `RequestDrawOverlayPermissionActivity` launches it that way and closes it with `stop()`. So the natural place for the choice is the launch intent. I will add a `start(Context, int)` variant that puts the delay into an extra. The existing `start(Context)` will delegate to it with a default of 5000. In `onCreate` the activity reads the extra with `getIntent().getIntExtra`, using the same default. Then a launch without the extra, whether from the old entry point or from anything else that builds this intent, still gets 5000 ms.

I considered a static field or a setter, but I rejected both. The activity is started from an application context in a new task, and the value would have to survive a recreation of the activity. An intent extra does both. A static value would also leak between launches.

A delay of zero or less means no automatic close. In that case the `postDelayed` call is skipped, and the banner stays until the user taps the close button or the full-screen container. Both of those already call `finish()`, and `stop()` still goes through `BaseActivity.recordStop` with the same key. That gives a plain way to ask for "stay until dismissed" without a second extra or a boolean flag.

I keep the delay as an `int` instead of a `long`. The current call passes an `int` literal, and `TaskExecutor.postDelayed` probably takes an `int` or a `long`. An `int` argument compiles against either, while a `long` would fail if the parameter is `int`. The extra key and the default go into private constants next to `start`, so the entry point and `onCreate` share them.

Take a few example launches. With `start(ctx)` today, the intent carries no extra and `postDelayed` is called with 5000. After the change, `start(ctx)` puts 5000 into the extra, `getIntExtra` returns 5000, and the same 5000 ms call is made. The visible behaviour is identical. With `start(ctx, 8000)` the banner closes itself after 8000 ms. With `start(ctx, 0)` or a negative value, no delayed task is posted, so the banner stays until a close tap or `stop()`. The `NEW_TASK` check for non-Activity contexts moves into the two-argument method unchanged, so both entry points keep it.

Two comments become false and need updating. The header says waiting 5000 ms calls `finish()`, and the comment above the delayed task says the banner closes after 5000 ms. Both will describe the default and the zero-or-less case instead. A test should pin down three cases: a plain `start(ctx)` intent carries 5000 and leads to a 5000 ms close; an explicit positive delay is used as given; and a delay of 0 never finishes the activity on its own while the close button still does. The caller needs no change.

@@ -3,7 +3,9 @@
  * prompting the user to turn on the pop-up window permission. RequestDrawOverlayPermissionActivity
  * starts it 500 ms after launching a permission page. The banner's CardView receives a separately
  * inflated guidance view, and a hint text is set. Tapping the close button, tapping the container,
- * or waiting 5000 ms each call finish(), which removes the exit animation. The static stop()
+ * or waiting for the auto-dismiss delay (5000 ms unless the caller passes another value; zero or
+ * less keeps the banner until the user closes it) each call finish(), which removes the exit
+ * animation. The static stop()
  * passes the same key that getPageKey() returns to BaseActivity.recordStop.
  */
 package com.fenvinia.receditor.screen.recorder.main.recorder.permission;
@@ -28,8 +30,22 @@
  */
 
 public class MiuiDrawOverlayAuthorizeGuidance extends BaseActivity {
+    /** Intent extra holding how long, in milliseconds, the banner stays before closing itself. */
+    private static final String EXTRA_DISMISS_DELAY_MS = "extra_dismiss_delay_ms";
+    private static final int DEFAULT_DISMISS_DELAY_MS = 5000;
+
     public static void start(Context ctx) {
+        start(ctx, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Starts the banner with a custom auto-dismiss delay in milliseconds. A delay of zero or less
+     * disables the automatic close, so the banner stays until the user taps the close button or
+     * the container, or until stop() is called.
+     */
+    public static void start(Context ctx, int dismissDelayMs) {
         Intent intent = new Intent(ctx, MiuiDrawOverlayAuthorizeGuidance.class);
+        intent.putExtra(EXTRA_DISMISS_DELAY_MS, dismissDelayMs);
         // NEW_TASK is added only for non-Activity contexts, which need it to start an activity.
         // RequestDrawOverlayPermissionActivity passes the application instance here.
         if (!(ctx instanceof Activity)) {
@@ -91,13 +107,17 @@
             }
         });
 
-        // Closes the banner by itself after 5000 ms, even if the user never touches it.
-        TaskExecutor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // Closes the banner by itself after the requested delay (5000 ms by default), even if the
+        // user never touches it. A delay of zero or less leaves it open until the user closes it.
+        int dismissDelayMs = getIntent().getIntExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        if (dismissDelayMs > 0) {
+            TaskExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, dismissDelayMs);
+        }
     }
 
     @Override
